Temporary transitions only work reliably one at a time. If a second one starts while the first key is still down and the first key is released first, that release is lost. The keyboard then ends up in a temporary layer with no key held.

We want nested temporary transitions to unwind correctly in whatever order the keys are released, always ending where they began. A repeated press of a key that is already holding a transition should not start another. A state reached by an ordinary transition from another state should stay put, not jump back because of an earlier hold.

Each state remembers at most one way back: `returnTo` and `heldKey`, both written into the target when a temporary transition starts. `keyReleased` compares the released key only with the `heldKey` of the state that receives the event. That is enough for one held key, but two held keys give two pending returns stored in two different states, and only one of those states gets to see a release.

Take Base, where holding F1 leads to Symbols, and Symbols, where holding F2 leads to Digits. F1 has key code 112 and F2 has 113. After both presses Symbols has `returnTo` Base with `heldKey` 112, and Digits has `returnTo` Symbols with `heldKey` 113. If F1 goes up first, Digits compares 112 with 113 and does nothing. F2 then goes up and the machine returns to Symbols, which still waits for a release of 112 that has already happened. No key is down, yet the user is in Symbols until F1 is pressed and released again or some other transition leads away.

Even releasing in perfect order fails if a state occurs twice. Suppose Digits also leads temporarily back to Symbols on F3, code 114. That press overwrites the return in Symbols with Digits and 114. Releasing F3 clears it and goes to Digits, releasing F2 goes to Symbols, and releasing F1 finds `returnTo` null. So the pending returns cannot live as one pair of fields per state; they have to form a chain that belongs to the path taken.

I therefore give the current state a chain of holds, newest first. Each link has its key, the state its release leads back to, and the link held before it. Starting a temporary transition puts a link in front of the present state's chain and gives the result to the target. The natural home for such a chain might be the dispatcher, which already forwards every press and release to the current state, but the current state can carry it just as well, and no signature or caller has to change. The links are immutable, because the state left behind and the one entered share the tail.

On release there are two cases. If the key belongs to the newest link, the machine goes back to that link's state, which takes over the remaining chain. If the key belongs to an older link, the current state stays, because its own key is still down, and the link just in front of the removed one inherits its return. In the first example, releasing F1 in Digits turns the chain from 113 to Symbols and 112 to Base into a single link, 113 to Base, so releasing F2 lands in Base. In the F3 example the chain survives the second visit to Symbols, and the three releases lead to Digits, Symbols and Base.

That inheritance can make a state's return point at itself: Base to Symbols on F1, Symbols to Base on F2, then F1 released first. Releasing F2 now ends the hold in Base, where we already are. I skip `switchTo` there, since entering a state again could repeat whatever its `enter` does. The present code never returns a state to itself, because a temporary target equal to the current state is refused.

Repeated presses need more care than the `target != this` check gives. If two states lead to each other on the same key, auto-repeat bounces between them while the key is down, and with a chain it would also grow a link per repeat. A key that is already in the chain therefore starts no further temporary transition. Ordinary transitions are still looked up first, so they behave as before for a held key.

An ordinary transition leaves the old return behind in the state it departs from. Coming back to that state later by an ordinary transition would let a press and release of the old key throw the user out of it. I clear the chain of the target, unless the target is the current state, where the hold is still in force. Clearing the state being left looks tidier but is risky: `CommandState` overrides `enter` and may switch straight back to the state it came from, which would then have lost its return. Whether it does so still has to be checked, but clearing only the target is safe either way.

Tests should pin down both release orders for two keys, the repeated visit to Symbols with F3, a middle key released first out of three, and repeated presses between two states that point at each other. They should also cover an ordinary transition out of a held state and back, after which releasing the old key does nothing, and the single-key case, which must return exactly as it does today.

@@ -9,16 +9,16 @@
 /**
  * A state of the keyboard state machine. A pressed key follows the state's own transition, else
  * the one of the dispatcher's copy-transitions-from state; a temporary transition lasts until its
- * key is released.
+ * key is released. Temporary transitions nest, and their keys may be released in any order; an
+ * ordinary transition to another state ends them all.
  */
 public class KeyState {
     private final String name;
     private final Map<KeyStroke, KeyState> transitions = new HashMap<KeyStroke, KeyState>();
     private final Map<KeyStroke, KeyState> temporaryTransitions =
             new HashMap<KeyStroke, KeyState>();
-    /** The state to return to when heldKey is released, while a temporary transition lasts. */
-    private KeyState returnTo;
-    private int heldKey;
+    /** The temporary transitions that led here and still last, the newest first, or null. */
+    private Hold hold;
 
     public KeyState(String name) {
         this.name = name;
@@ -39,20 +39,29 @@
         KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
         KeyState target = target(ks, false, context);
         if (target != null) {
+            if (target != this) {
+                // a return left over from an earlier visit no longer applies
+                target.hold = null;
+            }
             context.switchTo(target);
-        } else if ((target = target(ks, true, context)) != null && target != this) {
-            // a repeated press of the held key finds this state again and keeps the first return
-            target.returnTo = this;
-            target.heldKey = e.getKeyCode();
+        } else if ((target = target(ks, true, context)) != null && target != this
+                && (hold == null || !hold.includes(e.getKeyCode()))) {
+            // a repeated press of a held key starts nothing and keeps the first return
+            target.hold = new Hold(e.getKeyCode(), this, hold);
             context.switchTo(target);
         }
     }
 
     public void keyReleased(KeyEvent e, KeyboardDispatcher context) {
-        if (returnTo != null && e.getKeyCode() == heldKey) {
-            KeyState back = returnTo;
-            returnTo = null;
-            context.switchTo(back);
+        if (hold != null && e.getKeyCode() == hold.key) {
+            Hold ended = hold;
+            hold = null;
+            ended.returnTo.hold = ended.outer;
+            if (ended.returnTo != this) {
+                context.switchTo(ended.returnTo);
+            }
+        } else if (hold != null) {
+            hold = hold.without(e.getKeyCode());
         }
     }
 
@@ -73,4 +82,30 @@
     public String toString() {
         return name;
     }
+
+    /** A held key and the state its release leads back to; outer is the key held before it. */
+    private static class Hold {
+        private final int key;
+        private final KeyState returnTo;
+        private final Hold outer;
+
+        Hold(int key, KeyState returnTo, Hold outer) {
+            this.key = key;
+            this.returnTo = returnTo;
+            this.outer = outer;
+        }
+
+        boolean includes(int code) {
+            return code == key || (outer != null && outer.includes(code));
+        }
+
+        /** The chain after an older key is released; the key held after it inherits its return. */
+        Hold without(int code) {
+            if (outer == null) {
+                return this;
+            }
+            return outer.key == code ? new Hold(key, outer.returnTo, outer.outer)
+                    : new Hold(key, returnTo, outer.without(code));
+        }
+    }
 }
